The event list tests read started activities without first making sure the queue is empty. If building the screen launches anything, such as a redirect or a leftover intent, the permit test may check that launch instead of the click's. The empty-list test would then fail and blame the placeholder click. If the event row click starts nothing, the permit test dies with a NullPointerException rather than a clear failure. It also never checks that the click opens only the permit page. The tests should tie each started activity to the click and give readable failures.

Both tests follow the same pattern. They build EventListActivity with Robolectric, find the row at position 1, click it, and then ask what was started. The permit test calls shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). The empty-list test clicks the placeholder and then asserts that started(activity) is null. Neither test checks the state of the started-activity queue before the click. The permit test also never checks it afterwards.

This matters because getNextStartedActivity returns the oldest queued intent, not the newest. Suppose setup() ends with the screen launching something, such as a login screen when the stored token is rejected, or any other side effect in onCreate or onResume. The permit test would then read that intent first. Its class-name assertion would fail with a message about WebViewActivity. Nothing would say that the click was never the source. In the empty case, the same setup launch would make assertEquals(null, started(activity)) fail, and the failure would look like the placeholder click opened something. Neither failure points at the real cause.

There is a smaller problem too. If clicking the event row starts nothing, intent is null and the next line throws a NullPointerException. A broken click listener should instead produce a clear assertion failure naming the missing launch. Likewise, if the click fires the permit page and then some second activity, the permit test still passes, because it reads only the first intent and stops.

Take the permit test as it stands, with a screen that launches nothing during setup. The click queues one intent, which is read and checked, and the test passes. Now suppose setup queues intent A and the click queues the permit intent B. The present lines read A and fail with an expected/actual mismatch on the class name. With the new lines, the check before the click fails with the message "an activity was started while the screen was built", which is the actual fault. If setup queues nothing and the click queues nothing, the present lines throw a NullPointerException. The new lines fail with "clicking the event row started no activity".

I will add a small private helper, assertNothingStarted(activity, when). It asserts that started(activity) is null and includes the phrase in the message. It calls started in the same way the empty-list test already does, so it relies on that helper's existing contract that it gives null when nothing was launched. The permit test calls it before the click and again after the URL checks. The empty-list test calls it before the click. The existing after-click check stays as it is, with its comment still true.

I could have drained the queue in a loop before clicking, but that would quietly swallow a setup launch. A real defect would then disappear from view, which loosens the tests instead of sharpening them. Asserting that the queue is empty turns such a launch into a named failure. I could also have put the check inside firstRow. But firstRow is about locating the row, and the check reads better right next to the click it guards.

For the null intent I add assertNotNull with a message between getNextStartedActivity and the class-name assertion. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. All existing assertions stay: the three row texts, the component class, the "参赛证" title, the path, cId and api_token. The only additions are checks placed before and after them.

There is one edge case with the final check in the permit test. It runs after getNextStartedActivity has already taken the permit intent, so it only looks at what remains. If started peeks rather than takes, it still sees an empty queue at that point, because the only intent has been consumed. I probably do not need to know which of the two started does. In both tests the pre-click check runs before anything is consumed, so it sees exactly what setup left behind.

After this, the permit test pins down three things: building the screen starts nothing, one click on the event row starts exactly one activity, and that activity is WebViewActivity with the permit URL carrying cId 1 and user 2's token. The empty-list test pins down that nothing starts during setup and nothing starts when the placeholder is clicked, so its null check refers to the click alone.

@@ -27,6 +27,7 @@
 import static com.android.platform.xchuang.ui.activity.Screens.started;
 import static com.android.platform.xchuang.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
         return row(rows((RecyclerView) activity.findViewById(R.id.recycler), 3), 1);
     }
 
+    private static void assertNothingStarted(EventListActivity activity, String when) {
+        // Fails when anything has been started by this point, so a launch from an earlier step is
+        // reported where it happened instead of being taken for a later click's own.
+        assertEquals("an activity was started " + when, null, started(activity));
+    }
+
     @Test
     public void listsMyEventsAndOpensThePermit() {
         // Replaces the stored login before the screen is built, so the list request and the permit
@@ -54,8 +61,12 @@
         assertEquals("北京赛区", text(row, R.id.tv_event_subtitle));
         assertEquals("赛事时间2024-06-01至2024-06-02", text(row, R.id.tv_event_time));
 
+        // Building the screen must launch nothing, or the intent read below could be that launch
+        // instead of the click's.
+        assertNothingStarted(activity, "while the screen was built");
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the event row started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("参赛证", intent.getStringExtra("title"));
         Uri url = Uri.parse(intent.getStringExtra("url"));
@@ -64,6 +75,8 @@
         // no other state.
         assertEquals("1", url.getQueryParameter("cId"));
         assertEquals("token-2", url.getQueryParameter("api_token"));
+        // One click opens the permit page and nothing besides it.
+        assertNothingStarted(activity, "besides the permit page");
     }
 
     @Test
@@ -71,6 +84,8 @@
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
         View row = firstRow(activity);
         assertEquals("还没有报名赛事", text(row, R.id.tv_no_data));
+        // A launch during setup would otherwise make the check below fail and blame the click.
+        assertNothingStarted(activity, "while the screen was built");
         row.performClick();
         // started gives null when the click launched no activity.
         assertEquals(null, started(activity));
